The comment-notice screen should show and mark read only the signed-in user's own type-1 notices. The tests cover other kinds but never a same-kind notice addressed to another user, so a broken user filter would go unnoticed. Add that case.

The first test seeds two type-1 notices and one type-9 notice, all for the signed-in user. It checks that the type-9 row is neither shown nor marked read. That pins down the filter on `type`. The header comment also promises that only the signed-in user's rows are listed, but every seeded message in the file carries `user.getUserid()`. If the screen queried `message` by type alone, or marked every type-1 row read whatever its owner, every test here would still pass.

A new test closes that gap. I could add another user's row to the first test, but its read check addresses rows 0, 1 and 2 by position and has its own comment explaining that order. Mixing a second concern in would make that test harder to read. A separate test keeps each claim on its own. It follows the same shape: log in, init `EmojiManager` if needed, then add rows in a fixed order inside `synchronized (server)` so the positional read check is safe.

The seed holds two rows in order. Row 0 is a type-1 notice for the signed-in user, with nickname "阿青". Row 1 is a type-1 notice with userid "someone-else" and nickname "陌生人". Today's expected behaviour is that the list shows "阿青", `shows(list, "陌生人")` is false, and on the server row 0 ends with `isRead` true while row 1 keeps `isRead` false. A screen that filtered only by type would show "陌生人" and fail the `assertFalse`. A screen that filtered the list correctly but marked by type alone would flip row 1 to read, and the `waitFor` would never see row 1 unread.

The test uses a phone number no other test uses, "13900001302", so its user is distinct. That probably matters only if the base class does not reset state between tests. The header comment's sentence about what stays untouched is widened to mention other users' rows, so that it describes what the tests now check.

@@ -1,6 +1,6 @@
 /*
  * Checks the comment-notice screen. It lists only the signed-in user's message rows of type 1,
- * marks those rows read on the server, and leaves other kinds untouched. A tap on a notice opens
+ * marks those rows read on the server, and leaves other kinds and other users' rows untouched. A tap on a notice opens
  * the role post it refers to. The last test runs the whole path: one user replies to another's
  * post, and the writer then sees the replier, the reply and the post text as a notice.
  */
@@ -66,6 +66,32 @@
     }
 
     @Test
+    public void leavesAnotherUsersNoticesOutAndUnread() throws Exception {
+        User user = loginAs("13900001302");
+        if (EmojiManager.getInstance() == null) EmojiManager.init(RuntimeEnvironment.getApplication());
+        // Row 0 belongs to the signed-in user, row 1 is of the same kind but addressed to someone
+        // else; the read check below addresses both by position.
+        synchronized (server) {
+            for (String owner : new String[] {user.getUserid(), "someone-else"}) {
+                String name = owner.equals(user.getUserid()) ? "阿青" : "陌生人";
+                server.table("message").add(JsonParser.parseString("{\"userid\":\"" + owner + "\",\"type\":1,"
+                        + "\"nickname\":\"" + name + "\",\"newsType\":1,\"nid\":\"n1\",\"replyType\":1,\"newsContent\":\"我的帖子\",\"replyContent\":\"回复了你\",\"isRead\":false}").getAsJsonObject());
+            }
+        }
+        MessageCommentActivity activity = Robolectric.buildActivity(MessageCommentActivity.class).setup().get();
+
+        View list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> shows(list, "阿青"));
+        assertFalse(shows(list, "陌生人"));
+        waitFor(() -> {
+            synchronized (server) {
+                List<JsonObject> all = server.table("message");
+                return all.get(0).get("isRead").getAsBoolean() && !all.get(1).get("isRead").getAsBoolean();
+            }
+        });
+    }
+
+    @Test
     public void tappingANoticeOpensTheRolePostItIsAbout() throws Exception {
         User user = loginAs("13900001303");
         if (EmojiManager.getInstance() == null) EmojiManager.init(RuntimeEnvironment.getApplication());
